The sign-in calendar crashes while binding a day whose date is missing or shorter than seven characters, because the month comparison assumes every date starts with a full yyyy-MM. One bad entry from the server takes down the whole sign-in screen. Such days should instead be drawn as days outside the current month, and well-formed dates should be colored exactly as they are today.

In `bindData`, a day that is not signed in gets its color from comparing `DateUtil.getNowFormatDate("yyyy-MM")` with `data.getDate().substring(0,7)`. The comment above the branch already admits the weakness: a date shorter than seven characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException before `substring` even runs. Both throws happen inside the adapter's bind, so one malformed entity is enough to crash the sign-in screen. It is not just a wrong color on one cell. Signed-in days never reach this branch, so they are unaffected either way.

I want the month check in one small private method that answers a single question: does this date fall in the current month? A null date or one shorter than seven characters returns false. Otherwise the method does the same seven-character comparison against the current yyyy-MM as before. For bad input I choose "not the current month" because that uses the existing grey `color_cccccc` branch. That is the look already used for days outside the current month, so no new color or state is needed. I considered wrapping the `substring` call in a try/catch, but that hides the intent and could also swallow failures from `DateUtil`. An explicit length check states the one precondition the comparison has.

I am deliberately not trimming the date or accepting other separators or single-digit months. A date such as "2024-5-03" compared as "2024-5-" against "2024-05" was grey before, and it stays grey. Any well-formed date keeps exactly the color it gets now. The method only stops the crash for inputs that used to throw. The `isSignIn` branch, the binding variables and `onItemClick` keep their behaviour. `SignInActivity` only constructs the adapter and sets the listener, and the generated binding calls `onItemClick` and `setSignCalendarAdapter`, so none of them is affected. The comment above the branch must be rewritten, because it would otherwise still say that short dates throw.

Here are concrete values, assuming the current month formats as "2024-05". For a non-signed entity dated "2024-05-03", the old code compares "2024-05" with "2024-05" and uses `selector_sign_in_color`, and the new code does the same. For "2024-04-30" both versions pick `color_cccccc`. For "2024-5", which has six characters, the old code throws StringIndexOutOfBoundsException from `substring(0,7)`. The new code returns false and picks `color_cccccc`. A null date used to throw NullPointerException and now also gets `color_cccccc`.

A test should cover the helper's contract through binding. A null date and a date of length six are both treated as not the current month, and binding them does not throw. A seven-character date exactly equal to the current yyyy-MM counts as the current month, which pins the `< 7` boundary. A full date in the current month and one from another month keep their existing colors.

@@ -34,14 +34,13 @@
     public void bindData(ItemSignCalendarBinding viewDataBinding, int position, SignCalendarEntity data) {
         viewDataBinding.setSignCalendarEntity(data);
         // Signed-in days get white text. Other days compare the first seven characters of
-        // getDate() with the current yyyy-MM, so a date must start with that pattern, and one
-        // shorter than seven characters throws StringIndexOutOfBoundsException.
+        // getDate() with the current yyyy-MM; a null date or one shorter than seven characters
+        // is treated as outside the current month and gets the grey color.
         if (data.isSignIn()) {
             viewDataBinding.cbItem.setTextColor(ContextCompat.getColor(viewDataBinding.getRoot().getContext(), R.color.white));
         } else {
             // 当月未签到的日期与其他月份的日期颜色不同
-            String now = DateUtil.getNowFormatDate("yyyy-MM");
-            if (now.equals(data.getDate().substring(0,7))) {
+            if (isInCurrentMonth(data.getDate())) {
                 viewDataBinding.cbItem.setTextColor(ContextCompat.getColor(viewDataBinding.getRoot().getContext(), R.color.selector_sign_in_color));
             } else {
                 viewDataBinding.cbItem.setTextColor(ContextCompat.getColor(viewDataBinding.getRoot().getContext(), R.color.color_cccccc));
@@ -63,6 +62,18 @@
         }
     }
 
+    /**
+     * Whether the date, expected to start with yyyy-MM, falls in the current month.
+     * A null date or one shorter than seven characters is not in the current month.
+     */
+    private boolean isInCurrentMonth(String date) {
+        if (date == null || date.length() < 7) {
+            return false;
+        }
+        String now = DateUtil.getNowFormatDate("yyyy-MM");
+        return now.equals(date.substring(0, 7));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
